In AppealModelImp, fetching an appeal and cancelling one are two full copies of the same signed request. In each copy the OrderID is written once for the sign and again for the form that is sent, and only a comment warns that the two must change together. A field added to one list and forgotten in the other would make the sign cover different values from those sent. Each operation should state its fields once, and both should send through the same code. What goes over the wire and what the listener receives must stay as they are.

Both public methods do the same work today. Each puts the ID into a LinkedHashMap under OrderID, takes a timestamp, has CommonUtil.createIntnetSign build a sign from the map, and then starts a POST with ts, sign and OrderID. The map never reaches the request. It exists only for the sign, and the form gets its OrderID from a separate addParams call with the same argument. The comment in getAppeal says so openly and asks the next person to keep the two in step.

That comment is the real weakness. The rule it states matters, because a sign built from one set of values and a form carrying another is presumably something the server turns down, yet nothing in the code enforces it. The rule also has to be kept in two methods, and cancelAppeal only says that it is the same request as getAppeal. So one new field means four places to touch, and missing any of them still compiles.

I want the list of fields to exist once per operation and to feed both the sign and the form. The two methods should therefore shrink to filling a map and handing it, with the url, to a private postSigned. That method takes the timestamp, gets the sign, adds ts and sign to the builder, and then loops over the same map to add the rest. The comment warning about drift can go, since there is no longer a second list to drift from.

A smaller step would be to have cancelAppeal call getAppeal, since the requests are identical. I don't like that: a cancel that reads as a fetch is misleading, and the double entry of OrderID would survive inside getAppeal. Another choice is a shared method that takes just the ID and builds the map itself. It would be a little shorter, but it fixes OrderID into the sending code, so the first field that only one operation needs would split the two again. Passing the map leaves the choice of fields with the operation and the signing and sending with postSigned.

One detail needs care. At present, whatever createIntnetSign does to the map it receives has no effect on the form, because the map is thrown away afterwards. Once I loop over that map to build the form, a signing routine that adds or removes entries would change what is sent. It probably only reads the map, but that still has to be checked, and I would rather not depend on it. Signing a copy made from the map costs almost nothing for a handful of entries and keeps the form exactly what the operation listed. The copy is also a LinkedHashMap, so the order the signing code sees is the order of insertion, as now.

Take getAppeal with the ID "A1001" and a timestamp of "1700000000". The present lines sign a map holding OrderID=A1001 and add ts=1700000000, then the sign, then OrderID=A1001. The new lines sign an equal map and add the same three parameters in the same order, because ts and sign go on before the loop. cancelAppeal with "B7" likewise still sends its applyID under OrderID, as its comment says. The difference shows when a field is added: if someone puts a second entry, say Reason, into the map in getAppeal, today it goes into the sign's input and never into the form, whereas afterwards it is in both.

The callback moves over unchanged in behaviour. A failure still reports e.getMessage() with the url, and a reply still passes the raw string with the url. Each call captures its own url, so a fetch and a cancel running at once still report their own. The presenter implements the listener interface and calls both methods with two strings, so the constructor, the interface and the two signatures have to stay put, and they do. An ID that is null still goes into the map and on to addParams just as it does now; I add no check for it.

Around the code, two imports are needed: PostFormBuilder, because the builder now sits in a local variable while the loop adds to it, and Map for the entries. The comment at the top should also say that the methods share one send, as that is now the first thing a reader needs to know.

A test should pin down the wire format for both operations. Pointing each method at a local test server and reading the form body would show exactly ts, sign and OrderID, with OrderID equal to the argument and sign equal to what createIntnetSign returns for that single field and the ts that was sent. It should also check that the listener gets the reply body together with the url that was passed in, once for a fetch and once for a cancel.

@@ -1,17 +1,19 @@
 /*
  * Fetches or cancels an order appeal through a signed POST to a URL the caller chooses. Both
- * methods sign a single OrderID with a fresh timestamp. They then send ts, sign and OrderID, and
- * report the raw reply or the exception message to the listener. The URL goes back with each
- * result, so one listener can tell the two requests apart.
+ * methods list a single OrderID and hand it to one shared send, which signs it with a fresh
+ * timestamp, posts ts, sign and OrderID, and reports the raw reply or the exception message to the
+ * listener. The URL goes back with each result, so one listener can tell the two requests apart.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.order;
 
 import com.vellatix.daxing.xingxiansong.mvp.model.order.AppealModel;
 import com.vellatix.daxing.xingxiansong.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -32,14 +34,25 @@
 
     @Override
     public void getAppeal(String id, final String url) {
-        // The map is used only to build the sign, and OrderID is added to the request again below.
-        // The two must change together, or the sign covers different values from those sent.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("OrderID", id);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("OrderID", id);
+        postSigned(params, url);
+    }
+
+    /**
+     * Signs the given fields with a fresh timestamp and posts them to the url after ts and sign.
+     * The sign and the form are both built from params, so each field is listed only once.
+     */
+    private void postSigned(LinkedHashMap<String, String> params, final String url) {
         String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
-        OkHttpUtils.post().url(url).addParams("ts", timestamp).addParams("sign", sign)
-                .addParams("OrderID", id).build().execute(new StringCallback() {
+        // Sign a copy, so that nothing done to the map while signing can change what is sent.
+        String sign = CommonUtil.createIntnetSign(new LinkedHashMap<>(params), timestamp);
+        PostFormBuilder request = OkHttpUtils.post().url(url)
+                .addParams("ts", timestamp).addParams("sign", sign);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParams(param.getKey(), param.getValue());
+        }
+        request.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 listenr.onError(e.getMessage(),url);
@@ -55,21 +68,8 @@
     @Override
     public void cancelAppeal(String applyID, final String url) {
         // This is the same request as getAppeal. The applyID goes out under the OrderID key.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("OrderID", applyID);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
-        OkHttpUtils.post().url(url).addParams("ts", timestamp).addParams("sign", sign)
-                .addParams("OrderID", applyID).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                listenr.onError(e.getMessage(),url);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                listenr.onSuccess(s,url);
-            }
-        });
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("OrderID", applyID);
+        postSigned(params, url);
     }
 }
